The virtual background bottom sheet gets its dependencies injected once, during attach, but the subclass has no clean way to act on that moment or to ask whether it has happened. Setup that needs injected objects has to override onAttach and rely on the call order of the base. If injection throws, the internal guard still records it as done, and code that later reads injected fields fails far from the cause. The base should offer a one-time notification after injection succeeds, a way to ask whether it succeeded, and a clear failure when injected state is used too early.

Today injection happens inside injectFragment, which both onAttach overloads call after initContextIfNeeded. The method is guarded by the private injected field. That field is set to true before the component is fetched, on purpose, so a second attach never injects twice even when the first attempt threw. The guard works, but it is the only record of injection, and it is private. The subclass cannot tell "injection ran and finished" from "injection was attempted".

This matters for a bottom sheet like this one. The subclass may want to prepare state from its injected dependencies as early as possible, before onCreate. Its hooks today are overriding onAttach or the protected injectFragment, and running code after the super call returns. That ties the subclass to the fact that the base injects at the end of its own onAttach. It also does the work twice, because the Activity overload and the Context overload can both run for one attach. The base already knows the exact moment injection returns, so it is the natural place to announce it.

I want three things, and all of them rest on the injection this class already performs. First, a protected no-op hook, onFragmentInjected, called right after the injector returns. Second, a protected final query, isFragmentInjected, that reports whether the injector returned normally. Third, a protected final checkFragmentInjected that fails with a readable message when injected state is used before that point.

The key decision is not to reuse injected for any of this. Its meaning is "do not try again", and it must stay true after a throw, as the existing comment says. Reporting completion needs a second field, injectionCompleted. It is set only on the line after injector.injectFragment returns. A throwing injector skips that line, so the field stays false and the hook does not run. The ordering also guarantees the hook runs at most once. It sits inside the same if (!injected) block, and on any later attach that block is skipped. Moving the injected assignment to after the injector call would be the obvious alternative. But it would let a failed injection be retried on the next attach, and the file deliberately avoids that.

For checkFragmentInjected I use Preconditions.checkState, which the Activity overload of onAttach already calls with a condition and a message. It throws IllegalStateException. The message names the fragment and says that injection runs in onAttach, which points a developer at the real cause. Without it, a Kotlin lateinit field would surface as an uninitialised-property error somewhere else, or a plain field would show up as a null. The message has no format arguments, so nothing in it is treated as a template slot.

Here is what the sequences look like. On a fresh fragment before any attach, isFragmentInjected returns false and checkFragmentInjected throws IllegalStateException. On the first onAttach(Context) with a working component, initContextIfNeeded builds the wrapper and injectFragment sets injected to true. The injector fills the fields, injectionCompleted becomes true and onFragmentInjected runs once. If onAttach(Activity) then runs for the same attach, injected is already true, so nothing repeats and the hook is not called a second time. Under the present lines, the only difference is that nothing is announced and nothing can be queried.

The failing case differs more. The component may not implement VirtualBackgroundInjector, and the cast then throws ClassCastException. Today that leaves injected true with no other trace. With the new lines, injected is still true, so a later attach still does not retry. But injectionCompleted stays false, isFragmentInjected keeps returning false, and checkFragmentInjected throws instead of letting half-initialised state through. The exception from the cast itself still propagates out of onAttach exactly as before.

Some comments have to change with this. The header comment says the wrapper and "both flags" stay fixed after the first attach. There will now be a third piece of state, and it also never changes after that first attach: it is either set during it or never set at all. So the sentence needs to name it and mention the hook. The class Javadoc should point subclasses at the hook. The comment in onAttach(Context) explains why repeated calls are harmless, and should add that the hook therefore runs at most once. Nothing else changes for callers. The constructor signature the Kotlin subclass passes its three arguments through, generatedComponent, getComponentManager and the inflater cloning all stay as they are. The default hook body is empty, so a subclass that ignores it behaves as it does now.

Tests should pin down several things. With a fake component manager supplied through the overridable createComponentManager, the hook runs exactly once across two onAttach calls, and isFragmentInjected flips from false to true across the first attach. With a component whose injector throws, the exception still escapes onAttach, the hook is never called, isFragmentInjected stays false even after a second attach, and checkFragmentInjected throws IllegalStateException. A subclass that reads an injected field inside onFragmentInjected should see it populated.

One thing I still have to check is whether the subclass already declares a member named onFragmentInjected, isFragmentInjected or checkFragmentInjected. Probably it does not. If it did, a Kotlin override without the override modifier would fail to compile, and I would pick different names.

@@ -3,7 +3,9 @@
  * fragment and a one-time injection through VirtualBackgroundInjector. Attach builds the wrapper
  * and reads the getContext-fix flag, then injectFragment fetches the component from a lazily
  * created FragmentComponentManager. Unlike the fragment bases, the injector's method here is
- * injectFragment, not inject. The wrapper and both flags stay fixed after the first attach.
+ * injectFragment, not inject. The wrapper, both flags and the mark that injection completed stay
+ * fixed after the first attach. A hook tells the subclass once when injection has returned, and
+ * the subclass can ask or assert whether that has happened before using injected fields.
  */
 package blog.selmetec.android.features.main.projects.virtualbackground;
 
@@ -26,7 +28,8 @@
 
 /**
  * This base extends BaseBottomSheetDialogFragment, and injection casts the object from generatedComponent() to
- * VirtualBackgroundInjector.
+ * VirtualBackgroundInjector. Subclasses that need their dependencies early can override
+ * onFragmentInjected instead of onAttach.
  */
 public abstract class VirtualBackgroundFragmentBase extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper baseContext;
@@ -77,7 +80,7 @@
         super.onAttach(context);
         initContextIfNeeded();
         // Repeated calls, including both overloads for one attach, are harmless: the wrapper is
-        // built once and injection is guarded by injected.
+        // built once and injection is guarded by injected, so onFragmentInjected runs at most once.
         injectFragment();
     }
 
@@ -115,10 +118,26 @@
             // The component must implement VirtualBackgroundInjector, and this must be a
             // VirtualBackgroundFragment, or a cast fails here.
             injector.injectFragment((VirtualBackgroundFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so a failed injection never
+            // counts as completed and never runs the hook.
+            injectionCompleted = true;
+            onFragmentInjected();
         }
     }
 
     private boolean injected = false;
+
+    // Set only after the injector has returned. Unlike injected, a throw leaves it false.
+    private boolean injectionCompleted = false;
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields, from within
+     * onAttach. The default does nothing. Subclasses may override it to set up state that needs
+     * injected dependencies before onCreate runs. It is not called again on a later attach, and
+     * not at all if injection threw.
+     */
+    protected void onFragmentInjected() {
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -127,4 +146,23 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Tells whether the injector has returned for this fragment. False before the first attach
+     * and after an injection that threw.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails with an IllegalStateException when injected state is used before injection has
+     * completed, instead of letting it surface later as a null or uninitialised field.
+     */
+    protected final void checkFragmentInjected() {
+        Preconditions.checkState(
+          injectionCompleted,
+          "VirtualBackgroundFragment used before its dependencies were injected. Injection"
+            + " runs in onAttach.");
+    }
 }
